On the click-service meal list, tapping a dish's photo opens a preview that holds only that dish's own pictures. To compare dishes by sight, a traveller has to close the preview, find the next row and tap again, over and over. The preview should let them swipe on through the photos of the other dishes in the list, in list order, while still opening on the first photo of the dish they tapped. Every photo must carry the name of its own dish. Very long lists must not make the preview's payload grow without bound.

The image branch of onItemChildClick works from the tapped item alone. If item.imageUrlList has anything in it, the branch uses that list as the preview's urls, builds a names list of the same length by repeating item.heatFoodName, and starts ImagePreviewActivity with an ImagePreModel whose start index is the literal 0. Nothing about the rest of the list takes part, so the preview ends at the tapped dish's last picture.

That is a narrow use of a preview that can already do more. ImagePreModel takes a list of urls, a parallel list of names and a start index. Per-photo names only become useful when the names differ, and the start index only matters when the tapped photo is not the first. The pieces for browsing across dishes are in the call already; only the data handed over is too small.

What the fragment lacks is a record of what it is listing. showClickServices builds clickData, hands it to adapter.setData2, and then the local goes out of scope. I could ask the adapter for its data, but I would have to check which accessor it offers and whether it gives back the raw rows. It is safer to keep a small list in the fragment, shownDishes, refilled at the very spot where the adapter is filled.

The place of that refill matters. The comment above the branch says an empty result leaves earlier rows in the adapter and hides the content. If I cleared shownDishes for an empty result, the two would disagree. By refilling only in the non-empty branch, right beside setData2, the record always matches the rows a tap can come from. I copy the elements rather than keep the reference, so whatever the adapter does to the list it received cannot disturb mine.

Next is finding the tapped dish in that record. The click callback also supplies a position, and using it is tempting. However, that number may count adapter positions rather than indexes into the data, and I would have to confirm that there is never an offset. The item object itself is unambiguous, so I search by identity. Two dishes with the same name or the same pictures then stay distinct as well.

Identity does depend on the adapter passing back the same objects it was given, which is probably so, since the tap handler receives a typed model. If it ever hands over a copy, the search finds nothing, and I fall back to a list holding just the tapped dish. The preview then has the same urls, names and start index as today, so the worst case is the present behaviour and not a preview opening on the wrong dish.

The payload needs a bound. The preview model most likely travels in an intent, and intents have a size limit shared across the process, so sending every url of an arbitrarily long menu is careless. I set a limit of 60 photos. I grow a window outward from the tapped dish, one dish after it and one before it per round, as long as the next dish fits. Growing on both sides keeps the nearest neighbours reachable, where simply taking the first 60 photos of the list could leave out the tapped dish altogether.

The window always takes whole dishes and never skips one to reach a smaller one further away. The running total never shrinks, so once a neighbour does not fit on one side, it never fits later, and that side is finished. The result is a contiguous stretch of the list, which means swiping follows the row order without silent gaps in the middle.

The tapped dish itself is exempt from the limit. If it alone has more than 60 photos, all of them are still shown, as they are now, and no neighbour joins it. Cutting a dish's own pictures would take away something a traveller can see today, and the purpose here is only to add to the preview.

Dishes without photos need care, because the existing guard covers only the tapped one. A neighbour may have an empty imageUrlList, or probably a null one, since the present code goes through ListUtils.isNotEmpty before touching it. I use the same check both when counting and when collecting. Such a dish counts as zero photos, adds nothing to the urls or names, and does not stop the window from reaching past it. Tapping a dish with no photos still opens nothing.

Take three dishes in the list: the first has two photos, the second none, the third three. Tapping the third now sends three urls, its own name three times, and start index 0. With the new code the window reaches back over the second dish to the first, so five urls go out, the first dish's name twice followed by the third dish's name three times, with start index 2. The traveller lands on the same photo as before and can swipe back to the first dish.

For the limit, take dishes with 30, 20 and 25 photos and a tap on the middle one. Today the preview gets 20 photos. The window starts at 20, takes the following dish to reach 45, and then finds that the preceding 30 would make 75, which is over 60. The preview therefore receives 45 photos with start index 0. That is correct, because the tapped dish is now the first one in the window.

As for what stays put, the last argument of ImagePreModel remains 5, since nothing about it changes with the number of photos. The opt-out branch directly below the image branch needs nothing. The generated view binding constructs itself from the fragment and a View, and neither the class name nor the bound fields change, so it keeps compiling as is. The comments that describe the preview as starting at image 0 do become false, so they have to be reworded together with the behaviour.

I make the window selection a static, package-private method that takes the list, the tapped dish and the limit, so a plain unit test can reach it without an activity. Tests should pin down the two examples above, a total that lands exactly on the limit and is accepted, a tapped dish larger than the limit that comes back alone, and a dish absent from the list that also comes back alone. At the fragment level, the thing to check is that urls and names have equal length and that the start index points at the tapped dish's first photo.

@@ -2,7 +2,8 @@
  * Shows only the click-service meal list in one RecyclerView, with the type menu and notice
  * hidden. fetchData asks the presenter for the meal request. showClickServices splits the reply
  * into opt-out items for the host activity and rows for the adapter, then shows either the list or
- * the empty view. Row taps preview images, return an item to the calling activity in select mode,
+ * the empty view. Row taps preview the photos of the listed dishes starting at the tapped dish,
+ * return an item to the calling activity in select mode,
  * or open the click-service confirm screen. The host activity must implement
  * MealServiceFragment.MealClickCallback, because replies are passed on through a cast to it.
  */
@@ -46,6 +47,7 @@
 import app.meal.MealRequestPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.meal2.MealClickServicePresenter;
@@ -55,6 +57,12 @@
  * MealClickServicePresenter to it.
  */
 public class MealClickServiceFragment extends BaseFragment<MealRequestPresenter> implements MealClickView {
+
+    /**
+     * Most photos a preview may hold once neighbouring dishes are included, so that the data handed
+     * to the preview screen stays small. The photos of the tapped dish are never cut.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 60;
 
     @BindView(R.id.tv_notice)
     TextView tvNotice;
@@ -78,6 +86,11 @@
     private TravelModel travelModel;
     private MealClickServiceAdapter adapter;
     /**
+     * The dishes last handed to the adapter, in list order. The image preview takes the
+     * neighbours of the tapped dish from here.
+     */
+    private final List<MealClickServiceListModel.MealClickServiceModel> shownDishes = new ArrayList<>();
+    /**
      * Passed unchanged to loadMealRequest; null when the saved bundle lacks the key.
      */
     @Nullable
@@ -100,7 +113,8 @@
     }
 
     /**
-     * The image tap opens a preview starting at image 0, pairing every image with the food name.
+     * The image tap opens a preview at the first image of the tapped dish, from which the images of
+     * the neighbouring dishes can be reached too. A dish without images opens nothing.
      * The opt-out tap either returns the item or opens the confirm screen. Any other view id is
      * ignored.
      */
@@ -109,16 +123,7 @@
         switch (view.getId()) {
             case R.id.iv_image:
                 if (ListUtils.isNotEmpty(item.imageUrlList)) {
-                    List<String> urls = item.imageUrlList;
-                    List<String> names = new ArrayList<>();
-                    for (String s : urls) {
-                        names.add(item.heatFoodName);
-                    }
-                    ImagePreviewActivity.start(getActivity3(), new ImagePreModel(
-                            urls,
-                            names,
-                            0,
-                            5));
+                    previewDishes(item);
                 }
                 break;
             case R.id.tv_do_not_need:
@@ -142,6 +147,85 @@
         }
     }
 
+    /**
+     * Opens the preview on the first photo of the tapped dish, with the photos of the dishes listed
+     * around it before and after. Every photo is paired with the name of its own dish.
+     */
+    private void previewDishes(MealClickServiceListModel.MealClickServiceModel tapped) {
+        List<String> urls = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int startIndex = 0;
+        for (MealClickServiceListModel.MealClickServiceModel dish
+                : dishesAround(shownDishes, tapped, MAX_PREVIEW_IMAGES)) {
+            if (dish == tapped) {
+                startIndex = urls.size();
+            }
+            if (ListUtils.isNotEmpty(dish.imageUrlList)) {
+                for (String url : dish.imageUrlList) {
+                    urls.add(url);
+                    names.add(dish.heatFoodName);
+                }
+            }
+        }
+        ImagePreviewActivity.start(getActivity3(), new ImagePreModel(
+                urls,
+                names,
+                startIndex,
+                5));
+    }
+
+    /**
+     * Returns the unbroken stretch of dishes around the tapped one whose photos together stay
+     * within maxImages. The stretch grows by whole dishes, one after and one before the tapped dish
+     * in turn. The tapped dish is always included, and it comes back alone when it is not in the
+     * list or fills the limit by itself.
+     */
+    static List<MealClickServiceListModel.MealClickServiceModel> dishesAround(
+            List<MealClickServiceListModel.MealClickServiceModel> dishes,
+            MealClickServiceListModel.MealClickServiceModel tapped,
+            int maxImages) {
+        int tappedIndex = indexOfDish(dishes, tapped);
+        if (tappedIndex < 0) {
+            return Collections.singletonList(tapped);
+        }
+        int first = tappedIndex;
+        int last = tappedIndex;
+        int total = countImages(tapped);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (last + 1 < dishes.size() && total + countImages(dishes.get(last + 1)) <= maxImages) {
+                last++;
+                total += countImages(dishes.get(last));
+                grown = true;
+            }
+            if (first > 0 && total + countImages(dishes.get(first - 1)) <= maxImages) {
+                first--;
+                total += countImages(dishes.get(first));
+                grown = true;
+            }
+        }
+        return dishes.subList(first, last + 1);
+    }
+
+    /**
+     * Looks the dish up by identity, so that dishes with equal names or photos are not mixed up.
+     */
+    private static int indexOfDish(
+            List<MealClickServiceListModel.MealClickServiceModel> dishes,
+            MealClickServiceListModel.MealClickServiceModel wanted) {
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countImages(MealClickServiceListModel.MealClickServiceModel dish) {
+        return ListUtils.isNotEmpty(dish.imageUrlList) ? dish.imageUrlList.size() : 0;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new MealClickServicePresenter();
@@ -201,6 +285,9 @@
         // result shows the empty view with the no-params text and hides the content, and any
         // earlier rows stay in the adapter.
         if (ListUtils.isNotEmpty(clickData)) {
+            // Kept in step with the adapter rows, so a tapped dish can be found among its neighbours.
+            shownDishes.clear();
+            shownDishes.addAll(clickData);
             adapter.setData2(clickData);
             llEmpty.setVisibility(View.GONE);
             clContent.setVisibility(View.VISIBLE);
